Opening a content item from a link goes wrong if the user does not sit still while it loads. Pressing back on the loading spinner only removes the spinner: an empty screen is left, and the item can still pop up later. Switching to another app can lose an item that was fetched correctly, because it arrives when the screen cannot take it. Destroying the screen mid-load leaves the spinner's window behind. Cancelling should close the screen, an item that arrives in the background should appear on return, and the spinner should go away with its screen.

The three symptoms share one cause: the pending load does not follow the state of the screen that started it. The dialog, the request and the fragment transaction each have their own idea of whether the screen is still there to receive them, and they disagree whenever the user interrupts the wait. I treat this as one problem, because a fix for only one of them leaves the load half attached.

The cancel case comes first. The dialog is set up with setCancelable(true) and setCanceledOnTouchOutside(false), so back is the way the user dismisses it, and no cancel listener is attached there. A cancel therefore takes the spinner away and does nothing else. The subscription is still live, and its success branch only asks whether the activity is finishing. It is not, so the user looks at an empty container until the item suddenly fills it, or until the error branch closes the screen.

The background case is subtler. When a result arrives, the present code hides the dialog and calls loadContents, which builds a fragment and commits a replace of the container straight away. The support fragment manager refuses commit once the instance state has been saved, and throws an IllegalStateException. The isFinishing check does not help, since an activity that is merely stopped is not finishing.

What happens to that exception depends on the reactive type the service returns, which I still have to check. With an Observable, an exception thrown in the success consumer is passed to the error consumer, whose comment says that any error hides the dialog, shows the no-contents message and closes the screen. With a Single it goes to the global error handler and probably crashes the app. Either way a perfectly good item is lost because the user looked at another app for a moment.

The third case sits in onDestroy, which disposes the request but never touches the dialog. If the activity is destroyed while the spinner is up, for instance by a rotation, the dialog's window outlives its activity and Android logs a leaked window. Disposing also guarantees that neither consumer will run later to hide it, so onDestroy is the last place that can do so.

The tempting one-word fix for the background case is commitAllowingStateLoss. I do not want it. It silences the exception, but the transaction is then absent from the state already saved, and the screen would depend on a commit the framework explicitly calls lossy. Ignoring results while stopped is worse still: the spinner would then wait for a result that has already been thrown away. Holding the result until transactions are legal again loses nothing and needs only a field and a flag.

The flag, instanceStateSaved, becomes true in onSaveInstanceState and false in onResumeFragments, after the super call. I prefer that pair to onPause and onResume. A paused activity can still be visible, in split screen for example, and there commit is perfectly legal, so holding the item on pause would delay content the user could already be reading. onResumeFragments is the hook the support library offers for fragment work on resume, and by then the manager accepts commits again. A result that arrives between start and resume is simply held a moment longer and placed there.

What I hold is the built fragment and not the raw Contents. Choosing between the vertical and the horizontal fragment reads getContentsDisplay, and that can throw if the value is missing. Today this happens inside the success consumer, and I want it to stay there so such a failure takes the same path as now. If I deferred the whole of loadContents to onResumeFragments, the same bad item would throw in a lifecycle callback, where no error consumer exists. So loadContents still picks the fragment at once, and only the placing is deferred, in placeContentsFragment.

The contentsFragment field needs care, because its comment says onBackPressed uses it to decide who handles back. Assigning it while the fragment is only waiting would hand back to a fragment that is not attached. The waiting one therefore gets its own field, pendingFragment, and contentsFragment is assigned only when the transaction is made. Hiding the dialog moves to the same point, so the user who returns sees the spinner replaced by the item and not an empty screen in between.

Take an item whose display mode is "SCROLL", with the user pressing home before the response arrives. Under the present lines the dialog is hidden, contentsFragment is set to a vertical fragment, and commit throws. Under the new lines instanceStateSaved is true, so pendingFragment holds the vertical fragment, contentsFragment stays null and the dialog stays up. When the fragments resume, the flag goes false, pendingFragment goes back to null, the dialog is hidden and the replace is committed. With the activity in front the flag is false, and the same item is placed immediately, as it is now.

Now take the same item with back pressed while the spinner shows. Today isFinishing() is false when the response comes, so the item loads into a screen the user has tried to leave. With the listener in place, cancelLoading disposes the request, drops any waiting fragment and finishes. A plain dismiss does not fire the cancel listener, so hiding the dialog after a normal load cannot close the screen by accident.

showProgressDialog is protected, so something else may raise the same dialog over content that is already there. Cancelling that one should not close the item, so cancelLoading stops after hiding the dialog when contentsFragment is set. The same check covers a small race: Android posts the cancel callback as a message, and a result may be placed just before it runs. In that case the item stays on screen, which I find acceptable, since another back press then reaches the fragment.

The waiting fragment is not written into the saved state. If the system destroys the activity in the background, onDestroy clears the field and the recreated screen probably fetches again from its intent, as it has to today for a load still under way. The class name and its methods keep their signatures. I know that ContentView and ContentsVideoCard test their context with instanceof ContentsActivity, and that test gives the same answer as before.

A test should pin down four things. A result delivered after onSaveInstanceState commits nothing and raises nothing, and the right fragment is in the container after resume, for both "SCROLL" and another mode. A second resume does not place it again. Cancelling the dialog before a result finishes the activity and disposes the subscription, while cancelling after content is placed does not finish it. Destroying the activity mid-load leaves no dialog showing.

@@ -2,8 +2,10 @@
  * Opens a content item from a deep link; logic accepts only a link with the expected scheme and a
  * non-empty contentsId, and finishes otherwise. The item is fetched off the main thread while a
  * transparent progress dialog shows. The result is placed in a vertical or horizontal contents
- * fragment according to its display mode. A failed fetch shows a toast and finishes, the request
- * is disposed in onDestroy, and back presses go to the fragment once one is loaded.
+ * fragment according to its display mode; a result that arrives after the instance state has been
+ * saved waits until the fragments resume. A failed fetch shows a toast and finishes, cancelling
+ * the dialog before content is placed drops the request and finishes, onDestroy disposes the
+ * request and dismisses the dialog, and back presses go to the fragment once one is placed.
  */
 package com.evmelix.castkit.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -42,9 +45,19 @@
      */
     public static final float DIM_SHOW = 1.0f;
     /**
-     * Null until loadContents runs; onBackPressed uses it to decide who handles back.
+     * Null until placeContentsFragment runs; onBackPressed uses it to decide who handles back.
      */
     private BaseContentsFragment contentsFragment;
+    /**
+     * Fragment built from a result that arrived after the instance state was saved; null at all
+     * other times. onResumeFragments places it in the container.
+     */
+    private BaseContentsFragment pendingFragment;
+    /**
+     * True from onSaveInstanceState until the fragments resume. A commit in that span may be
+     * rejected with an IllegalStateException, so loadContents holds the fragment back instead.
+     */
+    private boolean instanceStateSaved;
     private Disposable contentsDisposable;
 
     @Override
@@ -99,6 +112,8 @@
             // SRC_ATOP tints the spinner with the primary colour.
             progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(this, R.color.cast_colorPrimary), PorterDuff.Mode.SRC_ATOP);
             progressDialog.setCancelable(true);
+            // Back on the dialog gives up the load. A plain dismiss does not reach this listener.
+            progressDialog.setOnCancelListener(dialog -> cancelLoading());
             // Touches outside the dialog do not dismiss it.
             progressDialog.setCanceledOnTouchOutside(false);
             // 0.0 differs from DIM_SHOW, so the dim flag is cleared and the screen behind stays
@@ -134,7 +149,8 @@
                 .subscribe(contents -> {
                     // A result that arrives while the activity is finishing is ignored.
                     if (!isFinishing()) {
-                        hideProgressDialog();
+                        // The dialog stays up until the fragment is really placed, which may be
+                        // later than this if the activity is in the background.
                         loadContents(contents);
                     }
                 }, throwable -> {
@@ -146,14 +162,48 @@
                 });
     }
 
+    /**
+     * Runs when the user cancels the progress dialog. Before any content is placed there is
+     * nothing to go back to, so the request is dropped and the screen closes.
+     */
+    private void cancelLoading() {
+        hideProgressDialog();
+        // Content that is already on screen stays; only the dialog goes away.
+        if (contentsFragment != null) {
+            return;
+        }
+        if (contentsDisposable != null) {
+            contentsDisposable.dispose();
+        }
+        pendingFragment = null;
+        finish();
+    }
+
     private void loadContents(Contents contents) {
+        BaseContentsFragment fragment;
         // Display mode "SCROLL", in any letter case, picks the vertical fragment; every other
         // value gets the horizontal one.
         if (contents.getContentsDisplay().equalsIgnoreCase("SCROLL")) {
-            contentsFragment = VerticalContentsFragment.newInstance(contents);
-        } else {
-            contentsFragment = HorizontalContentsFragment.newInstance(contents);
-        }
+            fragment = VerticalContentsFragment.newInstance(contents);
+        } else {
+            fragment = HorizontalContentsFragment.newInstance(contents);
+        }
+        if (instanceStateSaved) {
+            // contentsFragment stays null, so back is not handed to a fragment that is not
+            // attached yet.
+            pendingFragment = fragment;
+        } else {
+            placeContentsFragment(fragment);
+        }
+    }
+
+    /**
+     * Swaps the progress dialog for the fragment. Call it only while transactions may be
+     * committed.
+     */
+    private void placeContentsFragment(BaseContentsFragment fragment) {
+        hideProgressDialog();
+        contentsFragment = fragment;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Replace the contents of the container with the new fragment
         transaction.replace(R.id.content_container, contentsFragment);
@@ -163,11 +213,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A result that arrives from here on has to wait for onResumeFragments.
+        instanceStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager accepts transactions again once the super call has returned.
+        instanceStateSaved = false;
+        if (pendingFragment != null && !isFinishing()) {
+            // Cleared first, so that a further resume does not place the same fragment again.
+            BaseContentsFragment fragment = pendingFragment;
+            pendingFragment = null;
+            placeContentsFragment(fragment);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (contentsDisposable != null) {
             // Disposing stops the pending request from calling back into a destroyed activity.
             contentsDisposable.dispose();
         }
+        pendingFragment = null;
+        // No callback is left to hide the dialog after the dispose, and its window must not
+        // outlive the activity.
+        hideProgressDialog();
         super.onDestroy();
     }
 
